Every TWAMP run started from this screen uses 100 packets and a delay of 0.01, so a quick check or a longer, slower measurement is impossible. Let whoever opens TwampActivity choose the packet count and the delay through optional Intent extras, TwampActivity.EXTRA_COUNT (Int) and TwampActivity.EXTRA_DELAY (Double). Missing or unreasonable values must give today's run.

Once a server is found, the click handler sets delay to 0.01 and count to 100 as local literals just before it builds the TwampClient. Nothing outside the handler can influence either value. That suits a standard check, but a fixed sample limits what the screen can measure: with 100 packets, one lost packet is already a full percent, so a smaller loss rate cannot be resolved in a single run. A different delay between packets is equally out of reach.

I read both values from the Intent that opened the activity. The screen already receives that Intent, so the option needs no new view and no change to the TwampClient call. Input fields would need layout work, and constructor parameters are not practical because the platform creates the activity. Only the two keys are public, in a companion object, because a launcher has to refer to them. The defaults and limits stay private. I read the extras inside the handler, where the literals stand now, so each tap uses the activity's current Intent.

An Intent can carry any number, so both values need a range. A count of 0 or less makes no sense, and a huge one would keep a run going for a very long time. I accept counts from 1 to 10000 and delays from 0.001 to 1.0. The delay is probably in seconds, which still has to be checked against TwampClient, so the comment on the key only says that the value is handed to that class. Anything outside a range falls back to the default rather than to the nearest limit. This gives one rule for every bad value, including NaN, which has no nearest limit and fails the range check. An extra of the wrong type also ends up at the default, because the platform getters return the supplied default in that case.

With no extras, the present lines and the new ones both give count 100 and delay 0.01, so existing launches keep their behaviour. With EXTRA_COUNT set to 1000 and EXTRA_DELAY set to 0.05, the present lines ignore both and still give 100 and 0.01, while the new lines give 1000 and 0.05. With EXTRA_COUNT set to -5 and no delay, the new lines give 100 and 0.01. The two extras are checked independently, so a bad count does not discard a valid delay.

The comment at the top of the file says that the client is started for 100 packets, which would no longer hold for every launch, so it has to mention the Intent. TwampActivityCallback calls updateStats() on the activity, and that call is unaffected. A test should pin down the values used without extras, with both extras valid, at the limits 1 and 10000, just outside them at 0 and 10001, and with a NaN delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a TWAMP test and shows its round-trip statistics. Tapping start disables the button, picks
  * the quickest server through TwampHelper and, if one is found, starts a TwampClient for 100
- * packets. Its callback swaps in a statistics object and asks for view updates. The button is
+ * packets, unless the launching Intent asks for another count or delay. Its callback swaps in a
+ * statistics object and asks for view updates. The button is
  * enabled again when no server resolves, or by the callback when the run ends or fails.
  */
 package com.evtavo.hdmeasure.activities
@@ -16,6 +17,24 @@
 import com.evtavo.hdmeasure.twamp.dp
 
 class TwampActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: how many packets a run sends, from 1 to [MAX_COUNT].
+         */
+        const val EXTRA_COUNT = "count"
+
+        /**
+         * Optional Double extra: the delay handed to TwampClient, from [MIN_DELAY] to [MAX_DELAY].
+         */
+        const val EXTRA_DELAY = "delay"
+
+        private const val DEFAULT_COUNT = 100
+        private const val MAX_COUNT = 10000
+        private const val DEFAULT_DELAY = 0.01
+        private const val MIN_DELAY = 0.001
+        private const val MAX_DELAY = 1.0
+    }
+
     lateinit var binding: ActivityTwampstatsBinding
     /**
      * Placeholder until the callback's onStart replaces it with the object the client passes.
@@ -45,8 +64,11 @@
                 return@setOnClickListener
             }
             else {
-                val delay = 0.01
-                val count = 100
+                // A value outside its range, NaN included, falls back to the default.
+                val delay = intent.getDoubleExtra(EXTRA_DELAY, DEFAULT_DELAY)
+                    .takeIf { it in MIN_DELAY..MAX_DELAY } ?: DEFAULT_DELAY
+                val count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT)
+                    .takeIf { it in 1..MAX_COUNT } ?: DEFAULT_COUNT
                 TwampClient(
                     applicationContext,
                     s,
